The tutorial's cue stick view gives no clue when something goes wrong. If the configured stick index is outside the stick table, the failure is a bare array exception with no context. If a stick loads with empty art, it is simply invisible. If the aim vector is zero, the stick silently sits on the white ball at a meaningless angle. The blocking asset load in the constructor also gives no indication of how long it stalls.

I want concise diagnostics for these conditions, reported once when each one starts rather than every frame. The stick's placement and visibility must behave exactly as they do now.

The view builds a `StickActor` from `StickData.instance.sticks[choosen]` and then runs a permanent action. Each frame that action takes the white ball's position and converts it from the game group to stage coordinates and then to local coordinates. It offsets that point opposite to `forceTarget` by `stickdis` (11.7875), anchors the stick at the top, sets a pivot that accounts for `stickpowery`, and rotates by `forceTarget.angle()-90`. It hides the stick while the status is `SHOOTING`. When anything in this chain goes wrong, the result is a stick that is wrong on screen, with nothing in the log to explain it.

Several of these silent cases come straight from the code. `initStickActor` indexes `sticks[choosen]` with no check. A bad index ends in an `ArrayIndexOutOfBoundsException` that does not say it was the stick table being indexed. After the actor is built, the `if(actor1 != null)` branch adds it without a second look. A stick whose atlas region or animation path resolves to nothing ends up with zero width or height and just never shows. In the frame action, `actor1 == null` returns false with no trace, and the action keeps running and keeps skipping.

The aim vector is the most interesting case. For `forceTarget` (3,4) the normalized vector is (0.6,0.8). Scaling by -11.7875 gives the offset (-7.0725,-9.43), and the angle is about 53.13, so the rotation is about -36.87. That is the healthy path, and nothing should be logged for it. For `forceTarget` (0,0), `nor()` probably leaves the vector at zero, since a zero-length vector cannot be normalized. The offset then becomes (0,0), and `angle()` of a zero vector comes out as 0. The stick sits directly on the ball with rotation -90. Today that happens silently. With the change, one error line appears the first frame it happens, including the local white position. Nothing more is logged until the aim becomes non-zero again and later drops back to zero.

I deliberately keep every report edge-triggered. The action runs every frame, and a plain log call inside it would flood the output at the frame rate. So the anonymous `Action` gets three small state fields. One records that the missing actor was reported, one records that the zero aim was reported, and the third remembers the last visibility. Each flag resets when its condition clears, so a second occurrence is reported again. The visibility flag starts as true because a freshly created actor is visible, so the first frame with a non-shooting status logs nothing.

For visibility I fold the existing if/else into one boolean, `status != SHOOTING`, and pass it to `setVisible`. This is exactly what the two branches did before. The difference is that I can compare the value with the previous one and emit a debug line on each transition. That line carries the status, the current position and the rotation. This is the information needed when the stick shows up in the wrong place or stays hidden after a shot. Because it uses the debug level, it stays quiet unless the application's log level allows debug output, which fits a message that fires on every shot.

In the constructor, `MyAssets.getManager().finishLoading()` blocks the thread until the whole shared queue is done. I time it with `System.currentTimeMillis()` and log the elapsed milliseconds once. A long stall on entering the tutorial then shows up in the log with a number attached. This needs nothing beyond the standard library.

For the stick index, I report the bad value and the table length through `Gdx.app.error` before the array access. I let the access fail exactly as it does now. Turning a bad index into a fallback stick would change behaviour, and this work is about diagnostics only. The creation log names the index and `effType`. It also includes the asset paths: the type 0 branch uses `path`, and the other branches use `aniPath` and `effPath`. After `addActor` I check for zero width or height and report the size. I considered logging the paths inside each branch of the type switch. One line before the switch is shorter and shows the same information.

All logging goes through libGDX's `Gdx.app` with a single `TAG` constant, which needs a `com.badlogic.gdx.Gdx` import. The file already builds entirely on libGDX, so this brings in no new dependency. `Vector2.isZero()` is part of the `Vector2` class the action already uses. I avoid logging anything whose meaning I would have to guess. For example, I do not report a null result from `EntityMethod2.getComponentPosition`, because whether it can return null probably depends on code elsewhere and would need checking first.

Nothing a caller sees changes. The constructor signature that `GameScreenTutorialP` calls with the engine stays the same. `choosen` keeps its name and package visibility. The position, origin, rotation and visibility values are computed exactly as before.

A test should pin down a few things. With `forceTarget` at (3,4) and a non-shooting status, the stick must still land at the offset point and rotation -36.87, with no error logged. With `forceTarget` at (0,0) across several frames, exactly one error must be logged until the aim turns non-zero again. Switching the status to `SHOOTING` and back must produce one hide and one show transition, and the stick's visibility must match the status throughout. An out-of-range `choosen` should still throw, now with an error line naming the index first.

@@ -6,6 +6,7 @@
  */
 package com.qs.pool.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +24,8 @@
 
 public class GameMidStickViewTutorial extends Group {
 
+	private static final String TAG = "GameMidStickViewTutorial";
+
 	private StickActor actor1;
 
 	private GameEngineTutorial gameEngine;
@@ -33,20 +36,41 @@
 		this.gameEngine = engine;
 		initStickActor();
 		// Blocks until every queued asset in the shared manager has finished loading.
+		long loadStart = System.currentTimeMillis();
 		MyAssets.getManager().finishLoading();
+		Gdx.app.log(TAG, "finishLoading blocked for " + (System.currentTimeMillis() - loadStart) + " ms");
 		addAction(new Action() {
 			Vector2 whiteposition = new Vector2();
 			Vector2 v2tmp = new Vector2();
+			// Flags so each condition is reported once when it starts, not on every frame.
+			boolean reportedNoActor = false;
+			boolean reportedZeroAim = false;
+			boolean lastVisible = true;
 			@Override
 			public boolean act(float delta) {
 				// Returning false keeps the action attached, so it runs on every frame.
-				if(actor1 == null)return false;
+				if(actor1 == null){
+					if(!reportedNoActor){
+						Gdx.app.error(TAG, "stick actor is null, skipping placement");
+						reportedNoActor = true;
+					}
+					return false;
+				}
+				reportedNoActor = false;
 				
 				float stickdis = 11.7875f;
 				//杆放在白球后方，沿瞄准方向反向偏移
 				whiteposition = EntityMethod2.getComponentPosition(GameStateData.instance.white);
 				gameEngine.engine.getSystem(GameGroupSystem.class).gameGroup.localToStageCoordinates(whiteposition);
 				stageToLocalCoordinates(whiteposition);
+				if(GameStateData.instance.forceTarget.isZero()){
+					if(!reportedZeroAim){
+						Gdx.app.error(TAG, "forceTarget is zero, stick has no aim direction; white at " + whiteposition);
+						reportedZeroAim = true;
+					}
+				}else{
+					reportedZeroAim = false;
+				}
 				// For forceTarget (3,4), the normalized vector is (0.6,0.8), and scaling by
 				// -11.7875 gives an offset of (-7.0725,-9.43).
 				v2tmp.set(GameStateData.instance.forceTarget).nor().scl(-stickdis);
@@ -58,11 +82,13 @@
 				// The stick hangs down from its top, so 90 is subtracted; an aim of 90 degrees
 				// gives rotation 0.
 				actor1.setRotation(GameStateData.instance.forceTarget.angle()-90);
-				if(GameStateData.instance.status == GameStateData.GameStatus.SHOOTING){
-					actor1.setVisible(false);
-				}else{
-					actor1.setVisible(true);
+				boolean visible = GameStateData.instance.status != GameStateData.GameStatus.SHOOTING;
+				if(visible != lastVisible){
+					Gdx.app.debug(TAG, "stick " + (visible ? "shown" : "hidden") + " for status " + GameStateData.instance.status
+							+ ", position " + actor1.getX() + "," + actor1.getY() + ", rotation " + actor1.getRotation());
+					lastVisible = visible;
 				}
+				actor1.setVisible(visible);
 				return false;
 			}
 		});
@@ -70,8 +96,13 @@
 
 	private void initStickActor() {
 		if(actor1 != null)actor1.remove();
+			if(choosen < 0 || choosen >= StickData.instance.sticks.length){
+				Gdx.app.error(TAG, "stick index " + choosen + " out of range, " + StickData.instance.sticks.length + " sticks available");
+			}
 			StickDataOne stickDataOne =  StickData.instance.sticks[choosen];
 			int type = stickDataOne.effType;
+			Gdx.app.log(TAG, "creating stick " + choosen + " with effType " + type + ", assets "
+					+ (type == 0 ? stickDataOne.path : stickDataOne.aniPath + " / " + stickDataOne.effPath));
 			// Type 0 uses the shared stick atlas with the entry's path; other types use its
 			// animation and effect paths and its effect height.
 			if(type == 0){
@@ -81,6 +112,9 @@
 			}
 			if(actor1 != null){
 				addActor(actor1);
+				if(actor1.getWidth() == 0 || actor1.getHeight() == 0){
+					Gdx.app.error(TAG, "stick " + choosen + " has empty size " + actor1.getWidth() + "x" + actor1.getHeight());
+				}
 				actor1.setOrigin(Align.top);
 				actor1.setTouchable(Touchable.disabled);
 			}
